Each time the search results are refreshed, the whole list is redrawn, even if only one result has changed. Every visible row is bound again and asks for its image again, and on a TV the row that has focus can lose it. A refresh should touch only the results that were added, removed, moved or changed. A changed result should update in place, without reloading an image whose URL is the same. RecyclerView's normal row animations are fine. Very long result lists may still be redrawn in full. Changing a list after handing it over must not affect the rows.

Today submitList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every row as invalid. Each visible row is then bound again, and each bind calls loadIcon with the item's URL and replaces the click listener. All of this happens even when the new results are identical to the old ones.

For a search screen, refreshing with similar results is the normal case, because a slightly longer query usually narrows the previous results. SearchResultsFragment passes its results straight to submitList, so the adapter is the right place to work out what changed. Focus matters here as well, since every row gets a scale-on-focus effect. After notifyDataSetChanged on an adapter without stable ids, RecyclerView does not know where the focused item went, so the highlight can vanish or move to another result.

DiffUtil fits this need, and it belongs to the recyclerview library that the adapter already builds on. Stable ids would also help with focus, but they need a unique number per item across three kinds of stream, and every visible row would still be bound again. ListAdapter would do the diffing for me, but it computes the diff on a background thread and applies its result later. Today itemCount is correct as soon as submitList returns, and a caller probably relies on that, for example to show an empty message. I therefore compute the diff synchronously and keep the base class as it is.

A synchronous diff has a cost, because two long lists with little in common are the worst case for the algorithm. I limit it by size: if either list has more than 500 rows, submitList falls back to notifyDataSetChanged, exactly as today. The number 500 is a judgement, not a measurement. It leaves room for ordinary searches while keeping the comparison off very large catalogues. Below the limit I leave move detection on, so a result that only changes position keeps its row.

The diff needs a rule for when two items are the same result. I use the kind plus the stream's name, so a movie and a series with the same title never match each other. Names are not guaranteed to be unique, and two channels can share one. That is harmless, because a wrong match only means that the row is compared for content next, found to be different and bound again with the right item. The streams probably carry ids that would be more precise, but the name is enough for correct output.

The content check compares the SearchItem objects with ==, not just the visible texts. This matters because the click listener captures the item. Suppose two results show the same name and rating but refer to different streams. If only the visible texts were compared, the row would keep its old listener and open the wrong stream. The items are probably data classes, in which case equal content leaves the row alone. If they are not, == falls back to identity and the row is bound more often than needed, but never with stale data.

When a matched row has changed, RecyclerView's default animator cross-fades between two separate views unless the change carries a payload, and that swap could cost the row its focus. So getChangePayload always returns a non-null value, which lets the animator keep the same view. The value is a Boolean that says whether the image URL differs. The new onBindViewHolder overload loads the image if there is no payload at all, or if any payload is true. Several payloads can pile up before a bind, so checking for any true value is necessary.

Take a Vod item named "Heat" whose rating goes from "7.5" to "7.8" while its streamIcon stays the same, in a list of ten results. Under the present code, all visible rows are bound again and loadIcon runs for each of them. With the diff, only the "Heat" row is reported, with the payload false. Its label becomes "🎬 Movie • ⭐7.8", its listener gets the new stream, and loadIcon is not called.

A second example is three channels A, B and C followed by a result of A and C. Today this is a full redraw. With the diff it is a single removal at position 1, and C slides up without being bound. That is safe because its listener holds the stream itself, not a position.

Storing the caller's list by reference has to stop. If a caller cleared and refilled one mutable list and submitted it again, the old and the new list would be the same object. The diff would find no change while the item count had changed, and RecyclerView can throw on such an inconsistency. Copying with toList avoids this, and it also means that later changes to the caller's list no longer reach the adapter.

Some behaviour on screen does change. Rows now fade and slide where they used to switch at once. LinearLayoutManager also keeps its anchor row when results are inserted above it, so a new best match at the top may start just off screen. It still has to be checked whether the fragment should scroll to the top for a new query, but that decision belongs to the screen and not to the adapter. An image that failed to load is also not retried while its row stays unchanged.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce none, removing the middle of three should produce one removal at position 1, and a list of 501 rows should produce one full change. Two more cases are worth having: resubmitting the same mutable list after changing it, and replacing a result with one of the same name but a different stream, then checking that a click delivers the new stream.

@@ -1,9 +1,9 @@
 /*
  * Shows mixed search results (live channels, movies and series) in one RecyclerView, each row with
  * an icon, a name and a colored type label. The caller hands over a whole list through submitList,
- * which replaces the rows and redraws all of them. Each bound row sends its click to whichever of
- * the three callbacks matches its item's kind. Images load through Glide, and a placeholder is
- * used when the URL is empty or loading fails.
+ * which redraws only the rows that changed, or all of them when a list is very long. Each bound row
+ * sends its click to whichever of the three callbacks matches its item's kind. Images load through
+ * Glide, and a placeholder is used when the URL is empty or loading fails.
  */
 package com.vallador.player.ui.search
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallador.player.ResourceIds
@@ -29,12 +30,19 @@
     private var items = listOf<SearchItem>()
 
     /**
-     * Keeps the given list reference without copying it, and rebinds every visible row because no
-     * diff is computed.
+     * Copies the given list and updates only the rows that differ from the previous one. The diff
+     * runs on the calling thread, so lists longer than MAX_DIFF_ROWS are redrawn in full instead.
      */
     fun submitList(list: List<SearchItem>) {
-        items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        // Without the copy, a caller that reuses one mutable list would be compared with itself.
+        val newItems = list.toList()
+        items = newItems
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SearchDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +55,59 @@
         holder.bind(items[position])
     }
 
+    /** Without payloads this is a full bind. Otherwise a true payload means the image changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items[position], loadImage = payloads.isEmpty() || true in payloads)
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val MAX_DIFF_ROWS = 500
+    }
+
+    private class SearchDiff(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Names can repeat. A wrong match is harmless, because the content check then rebinds it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SearchItem.Live && new is SearchItem.Live -> old.stream.name == new.stream.name
+                old is SearchItem.Vod && new is SearchItem.Vod -> old.stream.name == new.stream.name
+                old is SearchItem.Series && new is SearchItem.Series -> old.stream.name == new.stream.name
+                else -> false
+            }
+        }
+
+        // Compares whole items, not just the visible texts, because the click listener keeps the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Tells whether the image URL changed. Never null, so that the row keeps its view. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SearchItem.Live && new is SearchItem.Live -> old.stream.streamIcon != new.stream.streamIcon
+                old is SearchItem.Vod && new is SearchItem.Vod -> old.stream.streamIcon != new.stream.streamIcon
+                old is SearchItem.Series && new is SearchItem.Series -> old.stream.cover != new.stream.cover
+                else -> true
+            }
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(ResourceIds.ViewIds.iv_icon)
         val tvName: TextView  = view.findViewById(ResourceIds.ViewIds.tv_name)
         val tvType: TextView  = view.findViewById(ResourceIds.ViewIds.tv_type)
 
-        fun bind(item: SearchItem) {
+        fun bind(item: SearchItem, loadImage: Boolean = true) {
             // Runs on every bind, so recycled rows also get the scale-on-focus effect.
             itemView.setupFocusScale(1.025f)
             when (item) {
@@ -62,7 +115,7 @@
                     tvName.text = item.stream.name
                     tvType.text = "📺 Live TV"
                     tvType.setTextColor(itemView.context.getColor(ResourceIds.ColorIds.type_live))
-                    loadIcon(item.stream.streamIcon)
+                    if (loadImage) loadIcon(item.stream.streamIcon)
                     // The listener is set again on each bind, so a recycled row never fires the
                     // callback for the item it showed before.
                     itemView.setOnClickListener { onLiveClick(item.stream) }
@@ -75,7 +128,7 @@
                     tvType.text = "🎬 Movie" + if (item.stream.rating.isNotEmpty() && item.stream.rating != "0")
                         " • ⭐${item.stream.rating}" else ""
                     tvType.setTextColor(itemView.context.getColor(ResourceIds.ColorIds.type_movie))
-                    loadIcon(item.stream.streamIcon)
+                    if (loadImage) loadIcon(item.stream.streamIcon)
                     itemView.setOnClickListener { onVodClick(item.stream) }
                 }
                 is SearchItem.Series -> {
@@ -84,7 +137,7 @@
                         " • ⭐${item.stream.rating}" else ""
                     tvType.setTextColor(itemView.context.getColor(ResourceIds.ColorIds.type_series))
                     // Series rows take their image from cover rather than streamIcon.
-                    loadIcon(item.stream.cover)
+                    if (loadImage) loadIcon(item.stream.cover)
                     itemView.setOnClickListener { onSeriesClick(item.stream) }
                 }
             }
